In a feature group's grid, a feature that has no icon shows up as an empty square above its name. The cell looks broken or still loading, and if the name is blank as well there is nothing at all to see, although the cell can still be tapped.

A feature without an icon should show something recognisable in the icon's place, drawn from its own name and in the theme's text colour, and still be visible when the name is blank. Features that have an icon must look as they do today, including after scrolling, and screen readers should not announce anything extra.

Binding takes whatever getFeatureIcon returns and hands it straight to setImageBitmap on the holder's icon view. Nothing looks at the result. A null bitmap is legal there: ImageView simply drops its drawable and paints nothing. The view keeps its fixed size, though, because it is laid out at 40 dp square, so what remains is a hole above the name.

Whether a feature lacks an icon depends on its data, and the factory probably returns null when it has no image for one. That still has to be checked, because it might throw or supply some default of its own. The adapter is the place that turns the result into something on screen, so it should cope with null in any case. For a non-null bitmap the result on screen must stay exactly what it is now.

Take a feature named "news" with no icon, on a screen of density 2.0. Today the icon view is 80 by 80 px and empty, with "news" under it. With the new lines the icon view is gone from the layout and a ring of the same 80 by 80 px stands there with "N" inside, the name unchanged below. As the box has the same size, the cell keeps its height and its name stays level with its neighbours.

I considered hiding the icon view and letting the name move up. That gets rid of the hole but makes the cell shorter than the others in its row, and a feature with neither icon nor name would then vanish. A stock placeholder image would keep the layout, but it needs a new resource and makes every iconless feature look alike. The first letter of the name needs no resource, tells most cells apart, and uses only the name that binding already reads.

The ring matters for the worst case. If the name is null or only spaces, there is no letter to draw, and initialOf returns an empty string. The ring is still drawn, so the cell remains something a person can see and tap. I prefer that to a question mark or another made-up symbol, which would look like content the feature doesn't have. The name view itself needs no change, since setText accepts null and shows it as empty text.

Picking the letter needs a little care. Taking charAt(0) would split a name that starts with an emoji, because that is two chars, and half of a pair renders as a broken glyph. So I read the first code point after trimming and upper-case just that one. A name like " events" gives "E", and a name starting with an emoji gives the whole emoji. Character.toUpperCase on a code point always yields one code point, so the ring never has to hold two letters, as "ß" would become through the String method. It ignores the locale, which is acceptable for a placeholder.

Recycling is where this could go wrong. A cell that showed an iconless feature will later be bound to one with an icon, and the other way round. If only the null case touched visibility, a ring would linger beside a real icon. So both visibilities are set on every bind, and so is the letter. The tap listener already follows the same rule for the same reason.

The two views sit next to each other in the vertical LinearLayout, with one of them always GONE. That keeps the cell a flat stack and avoids wrapping the icon in a FrameLayout. The letter's size is given in dp and not in sp: the ring is fixed at 40 dp and does not grow with the user's font setting, so a letter that did grow could spill out of it. The ring and the letter both take their colour from getPrimaryTextColor, which the name uses too, so the placeholder belongs to the same theme.

There is one side effect to head off. The cell is clickable as a whole, so a screen reader probably speaks the text of its children together. A visible "N" would then be read out before "news". Marking the letter view as not important for accessibility leaves the name alone to be spoken, which is what happens today.

The holder needs a third view, so its constructor gains a parameter. It is a package-level nested class built in onCreateViewHolder, and the grid fragment only constructs the adapter from its activity, level and features, so that call stays as it is. The comments that describe a cell as just an icon and a name have to mention the new case.

A test should bind a feature with a null icon and check that the icon view is GONE, the letter view is VISIBLE and its text is "N" for "news". It should then bind the same holder to a feature with a bitmap and check that the visibilities swap back. Further cases worth pinning are a null name and a name of spaces, both giving an empty letter with the ring still visible, and a name that begins with an emoji, giving that emoji whole.

@@ -2,11 +2,16 @@
  * Shows a feature group's sub-features as grid cells and opens the tapped one. Each cell is built
  * in code: a vertical LinearLayout with an icon above a name of at most two lines. Binding fills
  * the icon and name for a position and sets the tap to start the modal intent that
- * FeatureFragmentFactory creates. One ThemeStyler, made in the constructor, supplies the icon
- * theme and the text colour for every cell.
+ * FeatureFragmentFactory creates. A feature without an icon gets a ring with the first letter of
+ * its name in the icon's place. One ThemeStyler, made in the constructor, supplies the icon
+ * theme, the text colour and the ring's colour for every cell.
  */
 package io.aida.plato.featuregroups;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import io.aida.plato.models.FeatureList;
 
 /**
- * The cells of a feature group's grid: each sub-feature's icon and name; a tap opens that feature.
+ * The cells of a feature group's grid: each sub-feature's icon, or its initial when it has no icon,
+ * and its name; a tap opens that feature.
  */
 public final class FeatureGroupsAdapter extends RecyclerView.Adapter<FeatureGroupsAdapter.FeatureHolder> {
     private final FragmentActivity activity;
@@ -55,17 +61,26 @@
         ImageView icon = new ImageView(activity);
         int size = Math.round(40 * density);
         cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+        // The same size as the icon, so a cell is equally tall whichever of the two it shows.
+        TextView initial = createInitialView(density);
+        cell.addView(initial, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(activity);
         name.setGravity(Gravity.CENTER);
         name.setMaxLines(2);
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new FeatureHolder(cell, icon, name);
+        return new FeatureHolder(cell, icon, initial, name);
     }
 
     @Override
     public void onBindViewHolder(FeatureHolder holder, int position) {
         final Feature feature = features.get(position);
-        holder.icon.setImageBitmap(FeatureFragmentFactory.instance.getFeatureIcon(activity, themer, feature, false));
+        Bitmap icon = FeatureFragmentFactory.instance.getFeatureIcon(activity, themer, feature, false);
+        holder.icon.setImageBitmap(icon);
+        // Exactly one of the two is visible. Both are set on every bind, because a recycled cell
+        // may have shown the other one before.
+        holder.icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        holder.initial.setVisibility(icon != null ? View.GONE : View.VISIBLE);
+        holder.initial.setText(initialOf(feature.getName()));
         holder.name.setText(feature.getName());
         holder.name.setTextColor(themer.getPrimaryTextColor());
         // The listener is set again on every bind, so a recycled cell opens the feature it shows
@@ -85,16 +100,50 @@
     }
 
     /**
-     * Holds the icon and name views made in onCreateViewHolder, so binding does not have to look
-     * them up again.
+     * Makes the view that stands in for a missing icon: a ring around a single letter.
+     */
+    private TextView createInitialView(float density) {
+        int color = themer.getPrimaryTextColor();
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(2 * density), color);
+        TextView initial = new TextView(activity);
+        initial.setBackground(ring);
+        initial.setGravity(Gravity.CENTER);
+        initial.setTextColor(color);
+        // In dp, not sp: the ring does not grow with the user's font size, so the letter must not.
+        initial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // A screen reader should speak the name only, not the letter before it.
+        initial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return initial;
+    }
+
+    /**
+     * The first character of the name in upper case, or an empty string for a missing or blank name.
+     */
+    private static String initialOf(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that an emoji at the start is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    /**
+     * Holds the icon, initial and name views made in onCreateViewHolder, so binding does not have
+     * to look them up again.
      */
     static final class FeatureHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
+        final TextView initial;
         final TextView name;
 
-        FeatureHolder(View itemView, ImageView icon, TextView name) {
+        FeatureHolder(View itemView, ImageView icon, TextView initial, TextView name) {
             super(itemView);
             this.icon = icon;
+            this.initial = initial;
             this.name = name;
         }
     }
